When either logout test fails on leftover data, the failure says little: a bare assertion error for the Devices table, only a count for TableBookids. Failures should state which part of the logout did not happen and what was left behind, while checking exactly what they check today.

The dashboard test ends with an assertFalse on isLoggedIn and an assertTrue around pump, neither with a message. If the device row survives, JUnit raises an AssertionError with no text, so the only clue is a line number. That leaves open whether the logout deleted nothing or removed one row and left another. The profile test is slightly better off, because its assertEquals on TableBookids prints a number, but a number does not say which book ids stayed.

For the Devices check I can't simply put the rows into the message beside the pump call. Java evaluates arguments from left to right, so the text would be built before the wait starts and would show the table as it was at that moment. I therefore keep the result of pump in a local first and read the rows afterwards. A row may still disappear between the end of the wait and that read. The message would then show an empty table next to a failed check, which itself points to a slow unregister call and not a missing one.

For TableBookids I query the rows themselves and let DatabaseUtils dump the cursor, since that needs no knowledge of the column names. The cursor's own count replaces the separate count query, so the assertion and its message describe the same result. The dump leaves the cursor open, so a try-with-resources block closes it. The student list check keeps its expected empty string and its null default; its message now explains what a null would mean.

Take one leftover row in TableBookids. Today the failure reads expected:<0> but was:<1>; with the change the same text follows a dump of that row with its columns. With one leftover device, today's failure has no text at all, whereas the new one starts with "Devices still holds" and the remaining rows, probably in readable form. When everything is cleared, both tests pass as before. The conditions are the same, so no further test is needed; temporarily expecting the wrong result is enough to see each message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import com.welderio.school.shrivedvyasa.AppController;
 import com.welderio.school.shrivedvyasa.LoginActivity;
@@ -34,9 +35,12 @@
         // The logout asks for confirmation; txtyes accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtyes).performClick();
         assertEquals(LoginActivity.class.getName(), opened(home));
-        assertFalse(AppController.getInstance().getSessionManager().isLoggedIn());
+        assertFalse("the session is still logged in after the logout", AppController.getInstance().getSessionManager().isLoggedIn());
         // Unregistering is a server call, so wait until the Devices table is empty.
-        assertTrue(pump(() -> server().store().rows("Devices").isEmpty()));
+        boolean unregistered = pump(() -> server().store().rows("Devices").isEmpty());
+        // The message is built after the wait, so a failure lists the rows that are left then and
+        // not those from before it.
+        assertTrue("Devices still holds " + server().store().rows("Devices"), unregistered);
     }
 
     /** Log out from the child's profile: the book wish list and the cached student list are emptied too. */
@@ -52,9 +56,13 @@
         profile.findViewById(R.id.img_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtyes).performClick();
         assertEquals(LoginActivity.class.getName(), opened(profile));
-        assertEquals(0, DatabaseUtils.queryNumEntries(new DBHelperLibrary(profile).getReadableDatabase(), "TableBookids"));
+        // On failure the dump shows which book ids the logout left behind, not just how many.
+        try (Cursor left = new DBHelperLibrary(profile).getReadableDatabase().rawQuery("SELECT * FROM TableBookids", null)) {
+            assertEquals("TableBookids still holds " + DatabaseUtils.dumpCursorToString(left), 0, left.getCount());
+        }
         // The default here is null, so reading "" shows the key is kept with an empty value rather
         // than removed.
-        assertEquals("", profile.getSharedPreferences("studentslist", Context.MODE_PRIVATE).getString("studentslistresponse", null));
+        assertEquals("studentslistresponse should be kept but empty (null means the key was removed)",
+                "", profile.getSharedPreferences("studentslist", Context.MODE_PRIVATE).getString("studentslistresponse", null));
     }
 }
